The order search screen only reacts to its search button. Someone who types an order number and presses the keyboard's search, done or enter key gets nothing, and the keyboard stays open over the loading overlay and the result toast. A quick double tap on the button also sends the same query twice, and the order is stored and announced twice. The keyboard key should start the same search as the button, the keyboard should close once a search starts, and a second trigger while a search is running should be ignored.

Today init registers one listener, a click handler on getLinearOrderSearchDoSearch, which reads the order number field, trims it and passes it to search. Nothing in this presenter listens to the text field itself. On a search screen the natural way to finish is the keyboard's action key, and pressing it leaves the number sitting in the field with no request sent. Nothing in search touches the soft keyboard either, so once the button is tapped the keyboard probably keeps covering part of the screen while the loading overlay and the toast appear.

The second gap comes from how search runs. It checks the input, shows the overlay and subscribes, and nothing records that a request is in flight. The overlay probably blocks further taps once it is drawn, but two taps close together can both reach onClick before that. Each call builds its own request, and each successful reply calls LocalOrderListPresenter.keep and shows its own toast. Once a keyboard key can also start a search, a tap followed by an enter press becomes an even easier way to fire twice. So the key support and the in-flight check belong to the same feature: two ways of submitting need one gate.

For the key I want an editor action listener on the order number field, which is probably an EditText given that getText is already read from it. It should accept EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, the two actions a layout for this field would plausibly declare. A hardware enter key arrives with its own action id and a KeyEvent, so I also accept KEYCODE_ENTER. I search only on ACTION_DOWN but return true for the up event too, so enter is fully consumed and never falls through to default handling. Any other action returns false, so focus moves and other keys behave as before.

Both the click and the key should read the field in exactly the same way. Rather than copying the read-and-trim expression into a second listener, I move it into one private method that both call, and I carry the existing comment about trimming along with it, reworded from click time to submit time. The rule that a field of only spaces counts as empty then holds for both paths.

For the gate I keep a plain boolean field on the presenter. search returns at once when it is set. After the empty check passes, it hides the keyboard, sets the flag and only then shows the overlay. Both callbacks clear the flag on the line just before they hide the overlay, so the flag and the overlay always change together. That matches the existing rule that every reply and every network error hides the overlay. The empty check stays ahead of the flag, because that path shows no overlay and so must not leave the flag set either. All of this runs on the main thread: the listeners fire there, and the callbacks are observed on AndroidSchedulers.mainThread, so a simple field needs no synchronisation.

I considered disabling the search button while a request runs. That would not stop the keyboard key, and it would need its own restore in both callbacks anyway, so a single flag inside search is the smaller and more complete answer. I also considered keeping the Subscription and unsubscribing an older request when a new one starts. That would change which reply wins, which this feature does not need. Dropping the second trigger keeps the first request's result exactly as it is today.

Hiding the keyboard uses the InputMethodManager taken from getBaseActivity, which is already passed to Toast.makeText as a Context, so getSystemService is available on it. The window token comes from the order number field. I guard against a null manager and otherwise do nothing. The keyboard closes only after the input has passed the empty check, so an empty submit keeps the keyboard open next to the toast asking for the number, which is where the user needs it.

Two examples. With 123 in the field and the keyboard's search key pressed, the present lines do nothing. The new lines call search with 123, close the keyboard, show the overlay with 查询中..., and on a zero status keep the order and toast 订单123：已付款 when the status text is 已付款. With a double tap on the button, the present lines send two requests and, if both succeed, store the order twice and show that toast twice. The new lines send one request, and the second tap returns at once because the flag is already set.

The header comment has to follow. It says init wires only the search button and describes search without the gate or the keyboard. I update it to mention the keyboard key, the dropped second request and the closing keyboard. The comments beside the empty check and the success branch stay true as they are. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView. No caller changes: the activity still constructs the presenter with itself and calls init, and the request parameters, texts and toasts stay the same.

A test should pin down that IME_ACTION_SEARCH, IME_ACTION_DONE and an enter key down each start exactly one search, and that an enter key up starts none. While a request is outstanding, a second call must send nothing. After a success, a non-zero status or a network error, a new search must go through again. An empty or all-space field must still toast 请输入订单编号, leave the overlay hidden and leave the flag clear, so the very next valid submit is not dropped.

@@ -1,13 +1,20 @@
 /*
- * Looks up one order by the number typed on the search screen. init wires the search button.
- * search checks the input, shows the loading overlay and sends the query. On success it stores the
+ * Looks up one order by the number typed on the search screen. init wires the search button and
+ * the keyboard's search, done and enter keys to the same search. search drops a second request
+ * while one is still running, checks the input, closes the soft keyboard, shows the loading overlay
+ * and sends the query. On success it stores the
  * found order on the device through LocalOrderListPresenter.keep and toasts the order's number and
  * status text. Every reply and every network error hides the overlay again.
  */
 package com.melrino.shoppingguide.page.point.presenter;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melrino.shoppingguide.net.ApiClient;
@@ -26,6 +33,9 @@
 
 public class OrderSearchPresenter implements OrderSearchPresenterContract {
     private final OrderSearchView view;
+    // True from the moment a query is sent until its reply or error arrives; only touched on the
+    // main thread.
+    private boolean searching;
 
     public OrderSearchPresenter(OrderSearchView view) {
         this.view = view;
@@ -36,19 +46,48 @@
         view.getLinearOrderSearchDoSearch().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is read and trimmed at click time, so a field of only spaces counts
-                // as empty.
-                search(view.getEdtOrderSearchOrderNo().getText().toString().trim());
+                searchTypedOrderNo();
+            }
+        });
+        view.getEdtOrderSearchOrderNo().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchTypedOrderNo();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event; only its key down searches, and
+                // the key up is consumed too so nothing else acts on it.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchTypedOrderNo();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
 
+    private void searchTypedOrderNo() {
+        // The number is read and trimmed at submit time, so a field of only spaces counts
+        // as empty.
+        search(view.getEdtOrderSearchOrderNo().getText().toString().trim());
+    }
+
     private void search(String orderNo) {
+        // A search already running keeps its overlay; a second tap or key press is dropped
+        // instead of sending the same query twice.
+        if (searching) {
+            return;
+        }
         // Returning before the overlay is shown leaves nothing to hide.
         if (TextUtils.isEmpty(orderNo)) {
             showToast("请输入订单编号");
             return;
         }
+        hideKeyboard();
+        searching = true;
         view.getCustomDialogProgressMessage().setText("查询中...");
         view.getLinearLoading().setVisibility(View.VISIBLE);
         Map<String, Object> params = new HashMap<>();
@@ -63,6 +102,7 @@
                 .subscribe(new Action1<ApiResponse<OrderBean>>() {
                     @Override
                     public void call(ApiResponse<OrderBean> response) {
+                        searching = false;
                         view.getLinearLoading().setVisibility(View.GONE);
                         if (response.getStatus() == 0) {
                             OrderBean order = response.getData();
@@ -80,12 +120,21 @@
                     @Override
                     public void call(Throwable throwable) {
                         Logger.error("OrderSearchPresenter---HTTP_ERROR->" + throwable);
+                        searching = false;
                         view.getLinearLoading().setVisibility(View.GONE);
                         showToast("网络请求失败，请检查网络");
                     }
                 });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) view.getBaseActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getEdtOrderSearchOrderNo().getWindowToken(), 0);
+        }
+    }
+
     private void showToast(String text) {
         Toast.makeText(view.getBaseActivity(), text, Toast.LENGTH_SHORT).show();
     }
